The indicator tests check the low-bit rule with a single even value and never show that kind 1 really ignores invoke's flags, or that kind 0 keeps a zero flag. No test checks that each invoke records exactly one entry. Add cases that pin these down.

The indicator test builds an IndicatorContentLambda twice. Kind 0 is invoked with 9, and the test checks that 9 comes after the captured values in CircularProgressIndicatorKt.a. Kind 1 is also invoked with 9, and the test checks that D1_2.b receives 7 in place of the captured 6. That one example is consistent with several rules: setting the low bit, adding one, or taking the flag from invoke in some way. Because invoke's 9 is the same in both calls, the test also cannot tell whether kind 1 really leaves invoke's flags out. Kind 0 is never checked with a zero flag, so an implementation that dropped or replaced falsy flags would still pass.

I want to sharpen this with cases that only the documented rule satisfies. First, invoke kind 1 with 0 instead of 9. The entry must still be "D1_2.b[modifier, 1, 2.0, 3, 4, 7, 7]". Second, capture 5, which already has its low bit set. The rule says it stays 5 and becomes "D1_2.b[modifier, 1, 2.0, 3, 4, 5, 7]", where an add-one rule would give 6. Third, invoke kind 0 with 0 and expect "CircularProgressIndicatorKt.a[modifier, 1, 2.0, 3, 4, 6, 7, 0]". All of these follow from what the file's header and existing comments already state, so no new behaviour is assumed.

Both tests read entries with last(composer) or a fixed index. That quietly assumes each invoke records exactly one entry. The form-section test even calls its get(6) result "the seventh entry". If a lambda recorded twice, or recorded nothing, last(composer) could still show a plausible entry and the indexes would only drift. I add a count check in each test. After the five indicator invokes there must be 5 entries. After the seven form-section invokes there must be 7. I prefer an exact size over checking each index separately, because it catches both extra and missing entries with one assertion.

Nothing outside the test changes. The existing assertions stay as they are, and the new cases only append to the composers the tests already use. The new cases come after the existing checks, so every earlier last() and get() still reads the same entry.

@@ -48,6 +48,17 @@
         // as 7, that is 6 with its low bit set.
         assertEquals(kotlin.Unit.INSTANCE, new IndicatorContentLambda(modifier, 1L, 2f, 3L, 4, 6, 7, 1).invoke(composer, 9));
         assertEquals("D1_2.b[modifier, 1, 2.0, 3, 4, 7, 7]", last(composer));
+        // Kind 1 ignores invoke's flags, so invoking with 0 instead of 9 records the same entry.
+        new IndicatorContentLambda(modifier, 1L, 2f, 3L, 4, 6, 7, 1).invoke(composer, 0);
+        assertEquals("D1_2.b[modifier, 1, 2.0, 3, 4, 7, 7]", last(composer));
+        // A captured 5 already has its low bit set, so it comes out as 5 rather than 6.
+        new IndicatorContentLambda(modifier, 1L, 2f, 3L, 4, 5, 7, 1).invoke(composer, 9);
+        assertEquals("D1_2.b[modifier, 1, 2.0, 3, 4, 5, 7]", last(composer));
+        // Kind 0 appends invoke's flags unchanged even when they are 0.
+        new IndicatorContentLambda(modifier, 1L, 2f, 3L, 4, 6, 7, 0).invoke(composer, 0);
+        assertEquals("CircularProgressIndicatorKt.a[modifier, 1, 2.0, 3, 4, 6, 7, 0]", last(composer));
+        // Each of the five invokes records exactly one entry.
+        assertEquals(5, composer.entries.size());
     }
 
     @Test
@@ -90,5 +101,7 @@
         // seventh entry.
         new FormSectionLambda(true, (Object) new com.stripe.android.uicore.elements.RowController(), hidden, spec, modifier, 1, 2, 12).invoke(composer, 3);
         assertEquals("RowElementUIKt.b", composer.entries.get(6).name);
+        // Each of the seven invokes records exactly one entry, so the indexes above line up.
+        assertEquals(7, composer.entries.size());
     }
 }
